Chip taps in the jewelry detail screen can report the wrong index. Each chip's click handler remembers the position it had when it was last bound. RecyclerView does not rebind chips that merely shift after an insert, remove or move notification, so those chips report a neighbour's index afterwards. After the list is swapped for a shorter one, a tap can report an index past the end of the list, and the caller's lookup into the items then throws. A tap should report where the chip actually sits at the moment of the tap. A tap with no valid position should do nothing.

Today onBindViewHolder hands its position argument to newOnClickLister, and the returned lambda closes over that int. Whatever index the chip had at bind time is what onChipClicked receives, for as long as that holder keeps that handler. The doc comment on newOnClickLister says so openly, and the file header repeats it: taps keep reporting the positions from the last bind. This is documented behaviour, but it is also the root of the problem.

The assumption behind capturing the position is that every change in a chip's index goes through onBindViewHolder. That is not how RecyclerView works. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders around the change are only shifted. Their internal position is updated, but onBindViewHolder is not called for them again. So the lambda on a shifted chip still carries its old number. The one caller I know of reads the item back with adapter.getItems().get(position) to set selectedSize. That means a stale number silently selects the wrong size.

A concrete case makes it plain. Take a list of three chips, S, M and L, bound at 0, 1 and 2. The caller inserts XS at index 0 and calls notifyItemInserted(0). The L chip now sits at index 3 on screen. Under the present lines, tapping it calls onChipClicked(2), and the caller picks M. Under the new lines, the handler asks the holder for its adapter position at tap time, gets 3, and the caller picks L.

The second case involves updateItems. It only swaps the reference, so until the caller notifies, the holders on screen still describe the old list. Suppose [S, M, L] is swapped for [S] and the L chip is tapped before any notify. Today the tap reports 2, and the caller's get(2) on a one-element list throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() still returns 2, because RecyclerView has no pending update to apply. The check against getItemCount(), which is 1, rejects it, and the tap is dropped. Nothing reaches the listener, and the caller cannot index past the end.

The fix is to stop capturing the number and look it up when the tap happens. I will give newOnClickLister the ChipViewHolder instead of an int. The lambda will call a small helper, resolveTapPosition, and forward the result only when it is a real position. The helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when RecyclerView does not know a position, which happens while the chip is being removed or after notifyDataSetChanged before the next layout. It also returns NO_POSITION when the position is not below getItemCount(). Because getItemCount already maps a null list to zero, a null list rejects every tap here without a separate branch.

I choose getAdapterPosition over getLayoutPosition on purpose. The adapter position reflects notify calls that have been issued but not yet laid out. That matches what the caller will see when it reads getItems() right afterwards. The layout position matches what was last drawn, which can already be behind the adapter. I do not use getBindingAdapterPosition, because I have not confirmed which RecyclerView version the project pulls in. getAdapterPosition exists in every version and gives the same answer for a single adapter that is not concatenated.

The code suggests another way: keep capturing the position but force a rebind on every shift, for example by requiring callers to use notifyItemRangeChanged over the whole list as the current caller does. That spreads the responsibility to every call site and defeats the cheaper notifications. It also does nothing for the window between updateItems and the notify call. Reading the position at tap time fixes the adapter for all callers without asking anything of them.

I also considered installing one handler per holder in onCreateViewHolder. That would avoid allocating a lambda on every bind. But then disabled chips would still carry a listener. Calling setOnClickListener with any value, null included, marks the card clickable, so disabled chips already show touch feedback today, and a single handler would also report their taps unless I added extra state bookkeeping. Keeping the per-bind assignment with the holder passed in leaves the current disabled handling untouched. Non-disabled chips get a handler and disabled chips get null, exactly as now. The comment above that branch stays accurate, and I only extend it to say the handler reads the position itself.

What stays the same matters for the caller. Any tap that today reports an index that is both current and in range reports the same index afterwards. With the notifyItemRangeChanged(0, getItemCount()) pattern the caller uses, every chip is rebound, so its adapter position equals the position it was bound with. The loop over getItems() that resets states is unaffected. setListener is still required before the first tap on a non-disabled chip. I deliberately keep that contract, and a missing listener still fails as before. The only difference a caller can notice is in the two broken situations: the reported index now follows the chip, and taps without a valid index are swallowed instead of producing an index that throws.

One subtle edge remains. After updateItems without a notify, a chip whose index is still in range reports that index, even though the new list may hold a different item there. The drawn chip still shows the old label. I leave that alone, because the adapter cannot know which new item the user meant until the caller notifies. That is already how updateItems is documented. What changes is that the comments must stop promising old bound positions. The header will describe tap-time resolution and the dropped taps. The comment on updateItems will mention that taps beyond the new list's end are ignored until a notify.

Whether a chip reacts at all still follows the state it was last bound with. The DISABLED check lives in onBindViewHolder and decides whether a handler is installed. I do not move that decision to tap time against the current list. Otherwise a chip drawn as enabled could refuse a tap because of data the user has not been shown yet. The header sentence about this will say so plainly.

A test should pin three things down, probably with Robolectric and a laid-out RecyclerView. First, after notifyItemInserted(0) and a layout pass, clicking the card that was bound at the last index reports that index plus one. Second, after updateItems with a shorter list and no notify, clicking a card beyond its end never invokes the listener. Third, a chip bound as DISABLED still produces no callback, and a rebind from DISABLED to ENABLED makes it report its current position. A fourth check worth having: immediately after notifyDataSetChanged and before layout, a click is dropped rather than reporting a stale number.

The onBindViewHolder signature keeps its position parameter, since RecyclerView requires it and it is still used for items.get. It just no longer flows into the click handler. No public name changes. The holder accessors and OnChipClickListener stay as they are, so the detail screen compiles and behaves the same in every case where it behaved correctly before.

@@ -1,8 +1,12 @@
 /*
  * Shows ItemState entries as card chips with the same colouring and tap rules as
  * FilterChipAdapter, but lets the backing list be swapped and read back. A swap changes only the
- * reference; nothing is redrawn until the caller issues a RecyclerView notify call, and until then
- * taps keep reporting the positions from the last bind. Each holder keeps the layout's stroke
+ * reference; nothing is redrawn until the caller issues a RecyclerView notify call. A tap reports
+ * the chip's adapter position as RecyclerView knows it at the moment of the tap, so chips that are
+ * only shifted by insert, remove or move notifications report their new index without a rebind.
+ * Taps on a chip that has no adapter position, or whose position lies past the end of the current
+ * list, are dropped. Whether a chip reacts to taps at all still follows the state it was last bound
+ * with. Each holder keeps the layout's stroke
  * colour so that default and enabled chips can restore it after a grey disabled bind. setListener
  * must be called before the first tap on a non-disabled chip.
  */
@@ -54,7 +58,8 @@
         return new ChipViewHolder(view);
     }
 
-    // Replaces the backing list without notifying the adapter.
+    // Replaces the backing list without notifying the adapter. Until the caller notifies, taps on
+    // chips whose position is beyond the end of the new list are ignored.
     public void updateItems(final List<ItemState> list) {
         // toString is called on the argument, so a null list throws here even though getItemCount
         // accepts null.
@@ -91,9 +96,10 @@
             }
         }
         // Clearing the handler matters for recycled holders: without it, a chip that was enabled
-        // before would keep its old click handler after turning disabled.
+        // before would keep its old click handler after turning disabled. The handler is given the
+        // holder rather than this position, because shifted chips are not rebound.
         if (item.getState() != ChipState.DISABLED)
-            holder.card.setOnClickListener(newOnClickLister(position));
+            holder.card.setOnClickListener(newOnClickLister(holder));
         else
             holder.card.setOnClickListener(null);
     }
@@ -117,13 +123,31 @@
     }
 
     /**
-     * Captures the bound position, so after updateItems a tap reports the old index until the chip
-     * is rebound.
+     * Looks the position up from the holder when the tap happens instead of capturing it at bind
+     * time. RecyclerView does not rebind chips that only shift because of notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved, so a captured index would point at a neighbour.
      */
-    private View.OnClickListener newOnClickLister(int position) {
+    private View.OnClickListener newOnClickLister(final ChipViewHolder holder) {
         return view -> {
+            final int position = resolveTapPosition(holder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
             listener.onChipClicked(position);
         };
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when RecyclerView does not know
+     * one (the chip is being removed, or a full refresh is waiting for layout) or when it is not
+     * below getItemCount, which happens after updateItems swaps in a shorter list without a notify.
+     */
+    private int resolveTapPosition(final ChipViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
 
